The image loader is tuned the same way on every device. A phone or TV box that the platform classes as low-RAM still gets up to 40 image requests at once, 12 per host, a memory cache of a quarter of the app's available memory and a crossfade on each image. On such hardware that leaves little room for the rest of the app. Low-RAM devices should get a lighter setup: fewer parallel requests, a smaller in-memory image cache and no crossfade. All other devices must keep exactly the limits and the fade they have today.

newImageLoader builds one configuration out of fixed numbers. The dispatcher gets maxRequests = 40 and maxRequestsPerHost = 12, the memory cache gets maxSizePercent(0.25), and the loader ends with crossfade(150). Nothing in those places asks what kind of device the app runs on, so the weakest hardware gets the same parallelism, the same share of cache and the same animation as the strongest.

These three settings add up to memory pressure. Each image response in flight costs buffers and then a decode, the cache holds on to a quarter of what the app may use, and a crossfade keeps two drawables alive while it runs. A percentage does shrink the cache along with the heap, but the part left for everything else shrinks too, and that part is what runs out first on a small device. Allowing 16-bit bitmaps already helps, but it does so equally everywhere and does not touch the other three.

The signal I want is the platform's own: ActivityManager.isLowRamDevice. The manufacturer sets it for devices that are meant to run with reduced memory use, so I do not have to invent a threshold. I considered comparing memoryClass with a cut-off instead. That would catch weak devices that do not carry the flag, but any number I picked would be a guess, and it could quietly change behaviour on devices that cope well today. The flag is the narrower and safer rule.

For the values, I prefer two named sets over an if at each setting. The four numbers belong together, since they all answer how much the loader may spend on this device, and scattered conditions could drift apart. A small private enum, ImageTuning, holds them: STANDARD carries 40, 12, 0.25 and 150, and LOW_RAM carries 16, 6, 0.15 and 0. A private function picks one entry, newImageLoader asks for it once at the top, and the rest of the method only reads from it. Being private, neither adds anything to what other classes can reach.

Take a device with the low-RAM flag and 128 MB available to the app, showing a grid of 30 posters from a single host. Under the present lines, 12 of those requests may run together, the cache may grow to 32 MB, and each poster fades in over 150 ms. Under the new ones, 6 run together while the others wait in the dispatcher's queue, the cache stops at roughly 19 MB, and posters appear without a fade. The grid may fill a little more slowly, which I accept in return for lower peaks.

The same grid on a device without the flag selects STANDARD, so it gets 12 requests per host, 40 overall, a 32 MB cache from the same 128 MB, and the 150 ms fade. That is what it gets now, and it is the property I care most about keeping, because most devices probably fall in this group.

Two edge cases matter. getSystemService is declared to return something nullable and untyped, so I use a safe cast and compare the flag with true; if the service cannot be obtained, the result is STANDARD, which is today's behaviour. The other is the zero duration: Coil treats a crossfade of 0 as no transition at all, so the LOW_RAM entry can go through the same crossfade call with no separate branch. The lookup happens when the loader is built, and since the flag is a fixed trait of the device there is no need to look again later.

One comment has to be put right along the way. The note on the dispatcher says that 40 and 12 are above OkHttp's defaults of 64 and 5, which holds only for the per-host figure; 40 is below 64. As the numbers move into the enum, the comment there should state the relation correctly. The 25% remark beside the cache size also stops being true for every device and needs rewording. DeviceTracker and XtreamRepository read StavoApplication.instance, and the companion object that provides it is not involved.

A test should build the loader twice from the same application, once with the low-RAM flag off and once with it on, for instance with a shadowed ActivityManager. With the flag off, the memory cache's maximum size should match a quarter of the available memory and the default transition should be a crossfade. With it on, the maximum should be smaller, at 15%, and there should be no transition. The request limits are harder to reach from a finished loader, so they probably have to be checked by reading or with a local server that counts parallel calls.

@@ -6,7 +6,9 @@
  */
 package com.example
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -28,6 +30,33 @@
             private set
     }
 
+    /**
+     * Image loader limits that depend on how much memory the device has.
+     */
+    private enum class ImageTuning(
+        val maxRequests: Int,
+        val maxRequestsPerHost: Int,
+        val memoryCachePercent: Double,
+        val crossfadeMillis: Int
+    ) {
+        // Fewer requests overall than OkHttp's default of 64, but more per host than its default
+        // of 5.
+        STANDARD(
+            maxRequests = 40,
+            maxRequestsPerHost = 12,
+            memoryCachePercent = 0.25,
+            crossfadeMillis = 150
+        ),
+
+        // Keeps peak memory down; a crossfade of 0 means images appear without a transition.
+        LOW_RAM(
+            maxRequests = 16,
+            maxRequestsPerHost = 6,
+            memoryCachePercent = 0.15,
+            crossfadeMillis = 0
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -36,13 +65,23 @@
         DeviceTracker.trackStartup(this)
     }
 
+    /**
+     * Picks the lighter limits only when the platform itself classes the device as low-RAM.
+     */
+    private fun selectImageTuning(): ImageTuning {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val isLowRam = activityManager?.isLowRamDevice == true
+        return if (isLowRam) ImageTuning.LOW_RAM else ImageTuning.STANDARD
+    }
+
     override fun newImageLoader(): ImageLoader {
+        val tuning = selectImageTuning()
+
         // Build the OkHttp client for the Coil image loader
         val imageDispatcher = Dispatcher().apply {
-            // Caps concurrent image requests at 40 overall and 12 per host, above OkHttp's
-            // defaults of 64 and 5.
-            maxRequests = 40
-            maxRequestsPerHost = 12
+            // Caps concurrent image requests, overall and per host
+            maxRequests = tuning.maxRequests
+            maxRequestsPerHost = tuning.maxRequestsPerHost
         }
 
         val baseImageClient = OkHttpClient.Builder()
@@ -66,7 +105,7 @@
             }
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25) // Use 25% of the app's available memory
+                    .maxSizePercent(tuning.memoryCachePercent) // Share of the app's available memory
                     .build()
             }
             .diskCache {
@@ -76,7 +115,7 @@
                     .build()
             }
             .allowRgb565(true) // Allow 16-bit color bitmaps to save memory
-            .crossfade(150)
+            .crossfade(tuning.crossfadeMillis)
             .build()
     }
 }
